This class merges two unrelated suspend lambdas, and today they are hard to tell apart. The ids are bare 0s and 1s. Both untyped fields are cast again at every use. Both bodies sit inline in one long switch, and its default arm quietly treats any id other than 0 as the playback lambda. Each body should read as its own named unit and each id should have a meaningful name. An id outside the known two should fail loudly instead of running playback code. Observable behaviour must stay the same for both lambdas, including the ordering of the failure check, the empty-batch animation and the flush-before-pending-action sequence.

Two constructors each fix `lambdaId`, the first to 0 and the second to 1. `create` and `invokeSuspend` then switch on that number. In both methods the first body is `case 0` and the second is `default`, so the second body runs for every id that is not 0. The shared fields `payload` and `controller` are plain `Object`. Their meaning flips with the id: a list of new items and a `ListSectionController` for one lambda, a `HostBinder` and a `PlaybackBinder` for the other. Every read therefore repeats a cast that only makes sense once the reader knows which arm they are in.

The cost is readability and fragility, not a wrong result. `invokeSuspend` is a single method that interleaves list mutation, view animation and media dispatch. The section body casts `controller` to `ListSectionController` twice, once as `updatedController` inside the non-empty check and again as `sectionController` for the views. That suggests two different objects where there is only one. Anyone adding a third merged lambda would have to turn `default` into `case 1` first, or the new id would silently fall into the playback code.

I want each body in its own private method, with names that say what it does. `invokeSuspend` then becomes a small dispatcher. `ResultKt.throwOnFailure(result)` is the first statement in both arms today, so I can hoist it above the switch without changing the order of anything: a failed result still throws before any list, view or dispatcher is touched.

The ids get private static final names. SECTION_UPDATE is 0 and PLAYBACK_FLUSH is 1. The constructors assign these names and both switches use them as case labels. The public `lambdaId` field keeps its name and its values, so anything that reads it still sees 0 or 1. Private constants are enough. Nothing outside needs them, and making them public would widen the surface for no gain.

For the untyped fields I add four small private accessors that do the cast in exactly one place each: `newItems()`, `sectionController()`, `hostBinder()` and `playbackBinder()`. I considered splitting the class in two or giving it typed fields. But `payload`, `controller` and `flag` are public, and other code in the program probably constructs or inspects this class through them. Renaming or retyping them is exactly the incompatible change I must avoid. Accessors give typed reads while the public fields stay as they are.

With explicit cases for both ids, the `default` arm in `create` and `invokeSuspend` throws an `IllegalStateException` that names the bad id. In practice it cannot be reached. `lambdaId` is final and each constructor assigns one of the two constants, and any subclass must go through one of those constructors. The throw documents that invariant and stops a future third id from silently behaving like playback. No caller that builds the object through today's constructors sees any difference.

Now the section body. The extracted method takes the item list and the controller once. It keeps the `isEmpty` guard around `items.addAll(items)` and `submit(ItemMapper.map(items))`, so the full list still grows by the whole batch while only the new items are mapped and submitted. The animation still runs after the guard, outside it, on `firstView` and `secondView`, with `this.flag` as the visibility. Casting `controller` before the guard instead of inside it is harmless. The cast succeeds whenever the second cast did, and for this id `controller` is always the section controller given at construction.

For example, take an empty list with `flag` true. Today the guard is false, nothing is added or submitted, and `animateVisibility` receives the two views and true. After the rewrite the same thing happens: the guard skips the mutation and the same two views are animated with true. With a two-item list and `flag` false, both versions add the two items to `items`, submit the mapped pair, and then animate the views with false.

The playback body becomes an early return when `flag` is false, followed by the nested check on `scheduler.pendingAction`. When the flag is true and an action is pending, it still dispatches `new MediaQueueFlusher(host, 0)` through `host.delegateDispatcher` and only then calls `scheduler.runPendingAction()`. The early return is equivalent to the old `if(this.flag)` wrapper. With `flag` false nothing is read from either binder, just as before. With `flag` true and no pending action, the scheduler is read and nothing else happens, again as before.

`create` keeps its asymmetry, because callers depend on it. For SECTION_UPDATE the new instance gets the stored `flag`, and `value` is ignored. For PLAYBACK_FLUSH the incoming `value` is cast to `Boolean` and unboxed into the new instance's `flag`. A null or a non-Boolean still throws on that line, and the existing comment saying so stays true, so it stays next to the cast. `invoke` is untouched and still creates the instance and runs it at once. Neither body suspends, so both still return `Unit.INSTANCE` from the single return after the switch.

I also revise the comment on the two Object fields so it points at the accessors as the place where the per-id type is fixed. The file header needs no change: it still correctly describes the two constructors, the two bodies, how `create` treats the value, and the fact that nothing suspends.

Tests should fix the behaviour that must not move. For the section lambda: an empty list leaves `items` untouched and submits nothing but still animates both views with the constructor flag; a non-empty list grows `items` by the whole batch and submits only the mapped new items. For the playback lambda: a `value` of false does nothing; true with no pending action does nothing beyond reading the scheduler; true with a pending action dispatches the flusher before the action runs. A failed result should throw before any of those effects in both lambdas. Finally, `create` for the playback lambda should still throw on a null value.

@@ -29,11 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 public class ViewAnimationLambda extends _1cS implements Function2 {
+   // Identifies the body that appends items to a list section and animates its views.
+   private static final int SECTION_UPDATE = 0;
+   // Identifies the body that flushes the media queue and runs the pending playback action.
+   private static final int PLAYBACK_FLUSH = 1;
+
    // Selects which of the merged lambda bodies runs.
    public final int lambdaId;
    /**
     * payload holds the new item list or the HostBinder, and controller holds the
-    * ListSectionController or the PlaybackBinder, depending on lambdaId.
+    * ListSectionController or the PlaybackBinder, depending on lambdaId. Read them through
+    * the typed accessors below, which fix the cast for each lambda in one place.
     */
    public Object payload;
    public Object controller;
@@ -41,7 +47,7 @@
 
    public ViewAnimationLambda(ListSectionController sectionController, ArrayList newItems, _1cV continuation, boolean visible) {
       super(2, continuation);
-      this.lambdaId = 0;
+      this.lambdaId = SECTION_UPDATE;
       this.payload = newItems;
       this.controller = sectionController;
       this.flag = visible;
@@ -49,7 +55,7 @@
 
    public ViewAnimationLambda(HostBinder hostBinder, PlaybackBinder playbackBinder, _1cV continuation) {
       super(2, continuation);
-      this.lambdaId = 1;
+      this.lambdaId = PLAYBACK_FLUSH;
       this.controller = playbackBinder;
       this.payload = hostBinder;
    }
@@ -57,13 +63,15 @@
    @Override
    public final _1cV create(Object value, _1cV continuation) {
       switch(this.lambdaId) {
-      case 0:
-         return new ViewAnimationLambda((ListSectionController)this.controller, (ArrayList)this.payload, continuation, this.flag);
-      default:
-         ViewAnimationLambda lambda = new ViewAnimationLambda((HostBinder)this.payload, (PlaybackBinder)this.controller, continuation);
+      case SECTION_UPDATE:
+         return new ViewAnimationLambda(this.sectionController(), this.newItems(), continuation, this.flag);
+      case PLAYBACK_FLUSH:
+         ViewAnimationLambda lambda = new ViewAnimationLambda(this.hostBinder(), this.playbackBinder(), continuation);
          // The cast requires the value to be a Boolean, so a null or any other type throws here.
          lambda.flag = ((Boolean)value).booleanValue();
          return lambda;
+      default:
+         throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
       }
    }
 
@@ -74,41 +82,65 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
       switch(this.lambdaId) {
-      case 0:
-         ResultKt.throwOnFailure(result);
-         ArrayList newItems = (ArrayList)this.payload;
-         // An empty batch leaves the items untouched and submits nothing, but the visibility
-         // animation below still runs.
-         if(!newItems.isEmpty()) {
-            ListSectionController updatedController = (ListSectionController)this.controller;
-            // The full item list grows by the whole batch, while only the new items are mapped and
-            // submitted.
-            updatedController.items.addAll(newItems);
-            updatedController.submit(ItemMapper.map(newItems));
-         }
-
-         boolean visible = this.flag;
-         View[] views = new View[2];
-         ListSectionController sectionController = (ListSectionController)this.controller;
-         views[0] = sectionController.firstView;
-         views[1] = sectionController.secondView;
-         ViewAnimator3.animateVisibility(views, visible);
+      case SECTION_UPDATE:
+         this.updateSection();
+         break;
+      case PLAYBACK_FLUSH:
+         this.flushPlayback();
          break;
       default:
-         ResultKt.throwOnFailure(result);
-         // Only a true value together with a pending action on the scheduler triggers the work.
-         // The flush is handed to the dispatcher before the pending action runs.
-         if(this.flag) {
-            PendingActionScheduler scheduler = ((PlaybackBinder)this.controller).scheduler;
-            if(scheduler.pendingAction != null) {
-               HostFragment host = ((HostBinder)this.payload).host;
-               host.delegateDispatcher.dispatch(new MediaQueueFlusher(host, 0));
-               scheduler.runPendingAction();
-            }
-         }
+         throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void updateSection() {
+      ArrayList items = this.newItems();
+      ListSectionController sectionController = this.sectionController();
+      // An empty batch leaves the items untouched and submits nothing, but the visibility
+      // animation below still runs.
+      if(!items.isEmpty()) {
+         // The full item list grows by the whole batch, while only the new items are mapped and
+         // submitted.
+         sectionController.items.addAll(items);
+         sectionController.submit(ItemMapper.map(items));
+      }
+
+      View[] views = new View[]{sectionController.firstView, sectionController.secondView};
+      ViewAnimator3.animateVisibility(views, this.flag);
+   }
+
+   private void flushPlayback() {
+      // Only a true value together with a pending action on the scheduler triggers the work.
+      // The flush is handed to the dispatcher before the pending action runs.
+      if(!this.flag) {
+         return;
+      }
+
+      PendingActionScheduler scheduler = this.playbackBinder().scheduler;
+      if(scheduler.pendingAction != null) {
+         HostFragment host = this.hostBinder().host;
+         host.delegateDispatcher.dispatch(new MediaQueueFlusher(host, 0));
+         scheduler.runPendingAction();
+      }
+   }
+
+   private ArrayList newItems() {
+      return (ArrayList)this.payload;
+   }
+
+   private ListSectionController sectionController() {
+      return (ListSectionController)this.controller;
+   }
+
+   private HostBinder hostBinder() {
+      return (HostBinder)this.payload;
+   }
+
+   private PlaybackBinder playbackBinder() {
+      return (PlaybackBinder)this.controller;
+   }
 }
